The to-do widget settings screen should not act on input that arrives in the middle of a save. Today a dismissal or a widget change goes straight through whatever the activity is doing, so a quick second tap can hand over another change before the first is stored, or close the screen under a running save. While a save runs, both should be ignored; a widget change should also be ignored while the settings are still loading. Dismissing during loading must keep working. Ignored input is dropped, not replayed later.

The composable reads the activity's loading and saving states into two local booleans, and those serve only the composition in which they are read. The objects stored in the two remembered slots are a bare OnDismissCallback and a bare OnWidgetChangeCallback. Nothing between the user's input and those callbacks looks at either state here, so from these lines a dismissal or a widget change is forwarded in any state.

The content may well grey out its controls from the flags, but that would not close the gap. Such flags are only as fresh as the last composition. If the first tap sets saving to true, a second tap that lands before the next recomposition still meets controls drawn with saving false. The check therefore has to happen when the callback fires, against the current state and not against a captured boolean.

I considered testing the local booleans inside the remembered callbacks, and that would be wrong. The dismiss callback is rebuilt only when the activity instance changes or its slot is empty, so it would keep the saving value from its first composition for good. Adding the flags to the change checks would repair that, but it would rebuild both callbacks on each transition and still leave the window before recomposition. Reading the state through the captured activity avoids both problems, and the remembered objects keep their identity for as long as they do now. The conditions that decide when a slot is refilled can stay as they are.

The two callbacks need different rules. A widget change makes sense only once the settings are loaded and no save is running, so it is held back by either state. Dismissal is held back by saving alone: leaving while the settings load loses nothing, and blocking it would trap the user on a slow load. I drop ignored input instead of queueing it, because a change replayed after the save could rest on a widget state that has since been replaced. The cost is that a save which never ends also keeps this dismiss action inactive, so the code that sets saving should be checked to clear it on failure too.

Take a change arriving when loading is false and saving is true. Now OnWidgetChangeCallback is invoked with it; afterwards the wrapper returns Unit and the callback is never reached. With loading true and saving false, a dismissal reaches OnDismissCallback both before and after, while a widget change gets through only before. With both false, each input is passed on with the same argument, and the wrapped callback's own result is returned.

Composition and the callbacks should agree on what loading and saving mean, so I put each read in a small static helper and use it in both places. Calling the helpers during composition still reads the same state objects, so recomposition on a change of either flag carries on as before. The constructor keeps its two parameters, which matters because TodoWidgetSettingsContent builds this object with its activity and view model. Whether the wrapped callbacks already have some check of their own still has to be confirmed; if they do, the outer one is redundant but harmless.

A test should pin down the timing more than the plain cases. It should compose once with both states false, keep the callbacks it gets, set saving to true without recomposing, and assert that neither a dismissal nor a change has any effect. Setting saving back to false should make those same callback objects work again, which shows that the state is read live. A further case with only loading true should assert that dismissal goes through and a widget change does not.

@@ -16,6 +16,16 @@
         $info = widgetInfo;
     }
 
+    // Both helpers read the state at the moment of the call. Composition uses them to draw, and
+    // the callbacks ask again when they fire, when the drawn values may already be out of date.
+    private static boolean isLoading(TodoWidgetSettingsActivity activity) {
+        return (Boolean) activity.loading.getValue();
+    }
+
+    private static boolean isSaving(TodoWidgetSettingsActivity activity) {
+        return (Boolean) activity.saving.getValue();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         final Composer composer = (Composer) object;
@@ -26,15 +36,22 @@
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             final TodoWidgetSettingsActivity activity = $activity;
             final TodoWidgetSnapshot value = (TodoWidgetSnapshot) activity.widgetState.getValue();
-            final boolean booleanValue = (Boolean) activity.loading.getValue();
-            final boolean booleanValue2 = (Boolean) activity.saving.getValue();
+            final boolean booleanValue = isLoading(activity);
+            final boolean booleanValue2 = isSaving(activity);
             // The dismiss callback is rebuilt only when the activity instance changes or its slot
             // is still empty.
             final boolean changed = composer.changedInstance(activity);
             Object remembered = composer.rememberedValue();
             final Object empty = Composer.Companion.getEmpty();
             if (changed || remembered == empty) {
-                remembered = new OnDismissCallback(activity);
+                final Function0 dismiss = new OnDismissCallback(activity);
+                // Leaving is fine while loading, but must not cut off a running save.
+                remembered = (Function0) () -> {
+                    if (isSaving(activity)) {
+                        return Unit.INSTANCE;
+                    }
+                    return dismiss.invoke();
+                };
                 composer.updateRememberedValue(remembered);
             }
             final Function0 onDismiss = (Function0) remembered;
@@ -47,7 +64,15 @@
             // would hand each callback the other's cached object.
             Object remembered2 = composer.rememberedValue();
             if (changed3 || remembered2 == empty) {
-                remembered2 = new OnWidgetChangeCallback(activity, onTitleChange);
+                final Function1 changeWidget = new OnWidgetChangeCallback(activity, onTitleChange);
+                // A change is dropped, not queued, until the settings are loaded and no save is
+                // running.
+                remembered2 = (Function1) widget -> {
+                    if (isLoading(activity) || isSaving(activity)) {
+                        return Unit.INSTANCE;
+                    }
+                    return changeWidget.invoke(widget);
+                };
                 composer.updateRememberedValue(remembered2);
             }
 
